Refreshing the bookings list always starts again at the first page. Someone who has scrolled several pages down loses their place whenever the list is refreshed, and has to scroll back to the booking they were looking at.

A refresh should bring the list back around the position last viewed. If the list has become shorter in the meantime and that page no longer holds any bookings, the refresh should show the nearest earlier page that does, not an empty list. A first load, and ordinary scrolling in either direction, should behave as they do now.

The cause is in getRefreshKey, which returns null whatever the PagingState contains. In load, params.key ?: 0 turns that null into page 0. The paging library offers the state precisely so that a source can choose where to resume, and this source ignores it. The bookings are therefore reloaded from the top even when the user was far down the list.

The state already has what is needed. anchorPosition is the last accessed position, and closestPageToPosition gives the loaded page around it. A page does not carry its own key, but load sets prevKey to key - 1 for every page except page 0, where it is null. So the page's key is prevKey plus one, or 0 when prevKey is null. I prefer prevKey to nextKey for this, because a null nextKey only says that the page is the last one and not which one it is. Dividing the anchor position by pageSize would also be wrong: once a refresh has started at a later page, positions count from the first loaded page, not from the start of the whole list. I still return null when there is no anchor or no page with items, so those cases keep starting at page 0.

Take a user looking at an item on page 3, whose prevKey is 2. Today getRefreshKey gives null, load requests page 0, and the result has a null prevKey and, if paging does not report isLast, a nextKey of 1. With the new behaviour getRefreshKey gives 3, load requests page 3, and the result has prevKey 2 and nextKey 4. Pages above and below can then be loaded as the user scrolls.

Resuming deep in the list creates a case that starting at page 0 avoids: bookings may have disappeared, so page 3 can come back successfully but with no orders. The refresh would then finish with nothing to display although earlier pages still have bookings. For a refresh only, load should therefore step back one page at a time until it finds orders or reaches page 0. Jumping straight to page 0 would be simpler, but a list that has lost only its last page would then throw away the user's place again. The cost is one extra order request per step, and never more extra requests than the key that was asked for. The step back happens before the usages are requested, so the empty pages it passes over cause no usage requests.

Appends and prepends must not step back, because they would return a page that is probably already loaded. That is why the loop checks for LoadParams.Refresh. A failed request also ends the loop and becomes LoadResult.Error as before. If the booking service answers a page past the end with a failure and not with an empty list, the refresh will show that error; this still has to be checked against the service.

The next key needs attention as well. If page 3 is empty and page 2 has orders, page 3 is known to have nothing, yet the present rule would still ask for it whenever isLast is not true. So nextKey becomes null after a step back. When no step back happens, the existing rule stands, including a missing paging block counting as not last. The program creates this source with a page size of 10, and neither the constructor nor the item type has to change.

Tests should pin down that an anchor on a page with prevKey 2 gives 3, that an anchor on page 0 gives 0, and that a state without an anchor gives null. For load, a refresh at key 3 with pages 3 and 2 empty should return page 1 with prevKey 0 and a null nextKey. An append at key 3 that finds no orders should make one order request and return the empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of bookings for a paging list, pairing each order with its usage state and an
- * optional usage price. Each load first fetches one page of orders, then makes a single batch
+ * optional usage price. Each load first settles on one page of orders, then makes a single batch
  * usage request for the bookings on that page. Usages are matched back to orders by reference.
- * Page keys are zero-based integers.
+ * Page keys are zero-based integers. A refresh resumes at the page around the last viewed
+ * position and moves to earlier pages while the page it asked for has no orders.
  */
 package app.booking.operations
 
@@ -19,13 +20,32 @@
 ) : PagingSource<Int, Triple<OrderWrapper, UsageState, UsagePriceItem?>>() {
 
     /**
-     * Returning null makes a refresh load with a null key, which load treats as page 0.
+     * Resumes a refresh at the page closest to the last accessed position, so the list keeps its
+     * place. The key of that page is one above its previous key, and only page 0 has no previous
+     * key. Returns null, which load treats as page 0, when nothing has been accessed yet or no
+     * loaded page holds any items.
      */
-    override fun getRefreshKey(state: PagingState<Int, Triple<OrderWrapper, UsageState, UsagePriceItem?>>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Triple<OrderWrapper, UsageState, UsagePriceItem?>>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Triple<OrderWrapper, UsageState, UsagePriceItem?>> {
-        val key = params.key ?: 0
-        return when (val result = bookingService.getBookingList(key, pageSize)) {
+        val requestedKey = params.key ?: 0
+        var key = requestedKey
+        var result = bookingService.getBookingList(key, pageSize)
+        // The list may have become shorter since it was last loaded. A refresh steps back to the
+        // nearest page with orders, so it does not end on an empty page while earlier pages still
+        // have bookings. Appends and prepends keep the page they asked for.
+        while (
+            params is LoadParams.Refresh && key > 0 &&
+            result is Result.Success && result.data.orders.isEmpty()
+        ) {
+            key--
+            result = bookingService.getBookingList(key, pageSize)
+        }
+        return when (result) {
             is Result.Success -> {
                 val orders: OrdersListResponseDto = result.data
                 // Only the first item of each order supplies a booking id, and orders without
@@ -40,9 +60,12 @@
                     is Result.Failure -> emptyList()
                 }
 
-                // A next page is requested unless paging reports isLast as true, so a missing
+                // After a step back, the page behind this one is known to be empty. Otherwise a
+                // next page is requested unless paging reports isLast as true, so a missing
                 // paging block counts as not last.
-                val nextKey = if (orders.paging?.isLast == true) null else key + 1
+                val steppedBack = key < requestedKey
+                val nextKey = if (steppedBack || orders.paging?.isLast == true) null else key + 1
+                // getRefreshKey derives the key of a page from prevKey, so both must stay in step.
                 // For example, key 3 gives previous key 2 and next key 4, while key 0 has no
                 // previous page.
                 val prevKey = if (key == 0) null else key - 1
